The connectivity receiver only ever says "connected" or "disconnected". Listeners cannot tell from the broadcast whether the device is on wifi or mobile data, even though the receiver works out the connection type on every event and then ignores it. A switch from wifi to mobile that never passes through "no network" is not reported at all, so listeners keep assuming the old network. Every status broadcast should also carry the current connection type, as an int extra "type", and the previous one, as "previous_type". A change of type while connected should be reported as a new connected event.

Today onReceive starts by calling getConnectionType(context) and stores the result in status, and then never reads it. It then asks the ConnectivityManager for the active network a second time and decides what to send. If there is an active network that is connected, and connectedNotified is still true, it clears the flag and sends NETWORK_STATUS_ACTION with "connected" = 1. If there is no active network, it sets the flag back to true and sends "connected" = 2. Nothing else goes into the intent. The type is thrown away, and the flag only resets on a disconnect.

That flag is the cause of the missing report. Suppose the device is on wifi and the system hands over to mobile data. The events during the handover can all have an active network: first the wifi one, then the mobile one. connectedNotified is false from the wifi connect, and it is never reset because the else branch never runs. No broadcast goes out, and a listener keeps believing it is on wifi. That matters to anything that throttles uploads on mobile data, which is the obvious reason a listener would care about the type at all.

So the receiver needs one more piece of state: the type that the last broadcast reported. I keep connectedNotified with its current meaning and add a static lastReportedType that starts at TYPE_NONE. The connected branch now fires when the network is connected and either the flag is still armed or the current type differs from lastReportedType. Before it updates lastReportedType to the new type, it saves the old value, so the broadcast can carry both. The disconnect branch also saves the old value, resets lastReportedType to TYPE_NONE, and sends type TYPE_NONE. It re-arms the flag just as it does now, and it still sends on every event with no active network.

Here is one way to do it that the code itself suggests: drop connectedNotified and rely only on lastReportedType. That changes behaviour in a case that works today. A connected network that is neither wifi nor mobile (ethernet, for example) gets type TYPE_NONE from the existing mapping. After a disconnect, lastReportedType is TYPE_NONE as well, so such a reconnect would look like "no change" and go silent. Keeping the flag keeps the once-per-reconnect report exactly as it is, and the type comparison only adds reports.

I also don't want to widen the type set with a value for "other" networks. getConnectionType is public, and its javadoc promises TYPE_NONE, TYPE_WIFI or TYPE_MOBILE. An ethernet connection returns 0 today, and other code probably relies on that. So I leave the mapping alone and say in the onReceive doc that a connected network of another kind is reported with type TYPE_NONE. One side effect is that a move from wifi to such a network shows up as connected with type 0 and previous type 1. That is still more honest than silence.

There is a smaller correctness problem with the unused status line. getConnectionType does its own getActiveNetworkInfo call. If status were simply used as it stands, the type in the broadcast and the isConnected check could come from two different snapshots taken a moment apart. To avoid that, I move the mapping into a private static typeOf(NetworkInfo). getConnectionType becomes a thin wrapper that passes in the manager's active network, so its results do not change. onReceive computes status from the same activeNetwork it tests, inside the branch where that network is non-null, and the line at the top of the method goes away.

Building the intent now happens in two places with three extras each, so I pull it into a private static sendStatus(context, connected, type, previousType). The extra names become public constants next to NETWORK_STATUS_ACTION: EXTRA_CONNECTED keeps the existing "connected" key, and EXTRA_TYPE and EXTRA_PREVIOUS_TYPE are "type" and "previous_type". They are declared public static String, matching how the file declares its other constants. Existing listeners that read only "connected" get the same values at the same moments as before, plus reports on type changes. The class comment, the onReceive doc and the comment on the flag are updated to describe this.

Two examples. Start on wifi: the first connected event gives status TYPE_WIFI (1). The flag is armed, so both old and new code send connected = 1; the new code adds type = 1 and previous_type = 0. Next, an event arrives where mobile is the connected active network. The old code sends nothing, because connectedNotified is false. The new code sees status 2 against lastReportedType 1 and sends connected = 1, type = 2, previous_type = 1. A second identical mobile event then sends nothing, because the flag is clear and the types match.

For a disconnect after that, both versions send connected = 2. The new one adds type = 0 and previous_type = 2. Since the disconnect branch still fires on every event without an active network, a repeated disconnect sends connected = 2 again, now with previous_type = 0. An active network that exists but is not yet connected still sends nothing and leaves both pieces of state alone. It also keeps any later type comparison honest: the connecting state never becomes the "last reported" type.

The state is static, like the existing flag, so it survives across receiver instances but not across process death. After a restart, lastReportedType starts at TYPE_NONE and the flag starts armed, so the first connected event reports with previous_type 0. That matches what a listener in a fresh process would expect.

A test should pin down these cases with a mocked ConnectivityManager. A wifi connect reports type 1. A wifi-to-mobile switch with no null in between reports connected with type 2 and previous 1. Repeated events on the same type stay silent. Every null event produces a disconnect with type 0 and the right previous type. A connecting network produces nothing. An ethernet-style connect after a disconnect is still reported, with type 0. getConnectionType should still return 0, 1 or 2 exactly as before for each kind of network.

@@ -10,7 +10,9 @@
  * 
  * This class receives network connectivity change broadcasts.
  * This class will broadcasts a event which indicates 
- * whether the network is connected or not.
+ * whether the network is connected or not, together with
+ * the connection type, and reports a switch between network
+ * types while connected as a new connected event.
  */
 public class VAConnectivityReceiver extends BroadcastReceiver 
 {
@@ -32,39 +34,70 @@
 	 */
 	public static String NETWORK_STATUS_ACTION = "network_status_changed";
 
+	/**
+	 * int extra: 1 when connected, 2 when disconnected.
+	 */
+	public static String EXTRA_CONNECTED = "connected";
+	/**
+	 * int extra: the connection type being reported, TYPE_NONE, TYPE_WIFI or TYPE_MOBILE.
+	 */
+	public static String EXTRA_TYPE = "type";
+	/**
+	 * int extra: the connection type reported by the previous broadcast.
+	 */
+	public static String EXTRA_PREVIOUS_TYPE = "previous_type";
+
 	// true until a "connected" broadcast has been sent since the last disconnect.
 	private static boolean connectedNotified = true; 
 
+	// the connection type carried by the last broadcast; TYPE_NONE after a disconnect.
+	private static int lastReportedType = TYPE_NONE;
+
 	/**
-	 * A "connected" broadcast (extra "connected" = 1) is sent once per reconnect. A "disconnected"
-	 * broadcast ("connected" = 2) is sent on every event that has no active network.
+	 * A "connected" broadcast (extra "connected" = 1) is sent once per reconnect, and again whenever
+	 * the connection type changes while connected. A "disconnected" broadcast ("connected" = 2) is
+	 * sent on every event that has no active network. Every broadcast also carries the extras
+	 * "type" (the type being reported, TYPE_NONE on disconnect) and "previous_type" (the type of
+	 * the previous broadcast). A connected network that is neither wifi nor mobile has type TYPE_NONE.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		int status = getConnectionType(context);
 			
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				
 		if (activeNetwork != null) {
+			int status = typeOf(activeNetwork);
 			// The flag starts true, so the first event with an active network after process start
-			// also reports connected once that network is connected.
-			if (connectedNotified && activeNetwork.isConnected()) {
+			// also reports connected once that network is connected. While connected, a change of
+			// type (for example wifi to mobile) is reported as a new connected event.
+			if (activeNetwork.isConnected() && (connectedNotified || status != lastReportedType)) {
+				int previousType = lastReportedType;
 				connectedNotified = false;
+				lastReportedType = status;
 				// if activeNetwork is connected, then the network has connected.
-				Intent openIntent = new Intent(NETWORK_STATUS_ACTION);
-				openIntent.putExtra("connected", 1);
-				context.sendBroadcast(openIntent);
+				sendStatus(context, 1, status, previousType);
 			}
 		} else {
 			// Re-arms the flag so the next event with an active network reports connected again.
 			connectedNotified = true;
+			int previousType = lastReportedType;
+			lastReportedType = TYPE_NONE;
 			// if activeNetwork is null, then the network has been disconnected.
-			Intent openIntent = new Intent(NETWORK_STATUS_ACTION);
-			openIntent.putExtra("connected", 2);
-			context.sendBroadcast(openIntent);
+			sendStatus(context, 2, TYPE_NONE, previousType);
 		}
+	}
+
+	/**
+	 * broadcasts NETWORK_STATUS_ACTION with the connected flag and the current and previous types.
+	 */
+	private static void sendStatus(Context context, int connected, int type, int previousType) {
+		Intent openIntent = new Intent(NETWORK_STATUS_ACTION);
+		openIntent.putExtra(EXTRA_CONNECTED, connected);
+		openIntent.putExtra(EXTRA_TYPE, type);
+		openIntent.putExtra(EXTRA_PREVIOUS_TYPE, previousType);
+		context.sendBroadcast(openIntent);
 	}
 
 	/**
@@ -73,10 +106,16 @@
 	 * @return TYPE_NONE, TYPE_WIFI or TYPE_MOBILE
 	 */
 	public static int getConnectionType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return typeOf(cm.getActiveNetworkInfo());
+	}
+
+	/**
+	 * maps a network to TYPE_NONE, TYPE_WIFI or TYPE_MOBILE; onReceive uses it so that the
+	 * reported type and the connected check come from the same network snapshot.
+	 */
+	private static int typeOf(NetworkInfo activeNetwork) {
 		int result = 0; // Returns connection type. 0: none; 1: WiFi; 2: Mobile;
-		
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// An active network that is not yet connected, or is neither wifi nor mobile, leaves
 		// result at TYPE_NONE.
 		if (activeNetwork != null) {
